Creating a BedtimeFunctionAdapter means picking a constructor overload and separately passing a bare case number that has to agree with it. Nothing ties the two together, and the receiver is a plain Object, so a mismatch compiles and only goes wrong on invoke. Offer a type-checked way to create an adapter for each of the three targets. Existing constructor calls must keep working exactly as they do.

The adapter is told its target twice. The constructor overload hands BoundFunctionReference an owner class, a name and a signature, while the caseIndex argument decides which branch invoke takes. The onboarding constructor simply stores whatever number it receives, and its receiver parameter is an Object, so the compiler checks neither the number nor the handler. The numbers 0 and 1 also appear in the switch without names, so a caller has to read the class comment or invoke to learn which one to pass.

Take an onboarding handler passed to the char[] overload with caseIndex 0. Today that compiles, and the reference describes itself as onBedtimeOnboardingCompleted. When it is invoked with a Continuation, it enters case 0 and casts the receiver to BedtimeScheduleChangeHandler, which probably ends in a ClassCastException far from the place where the mistake was made. With the new creation method for onboarding, the caller supplies only the handler. The index is always 2, which reaches the onboarding branch, and the recorded name agrees with it. Handing that same handler to the schedule method is a compile error, provided the two handler types are unrelated, as they appear to be.

I want one static creation method per target, each taking the concrete receiver type and choosing both the overload and the index itself. Deriving the index inside the constructors would be shorter, but it would ignore a number that callers pass today and could change what they get. Rejecting mismatched pairs would likewise make some currently accepted calls fail. AppDetailsIntentBuilder creates this class with new, so the constructors stay public and keep their behaviour, and moving that caller over can be a separate step.

The methods and the switch should share their numbers, so I give the three cases private names. Schedule stays 0 and the proto conversion stays 1. Onboarding has no number of its own today because it is served by default; I give it 2 and place that label directly above default. The default label has to remain, since an existing caller may pass any other number, such as 7, and must still land in the onboarding branch. The marker array only selects an overload, so the new methods pass a null cast to byte[] or char[] rather than allocate one. The casts are necessary, because a bare null would be ambiguous between those two overloads.

A test should create an adapter through each method, invoke it with a suitable argument, and check that the matching target is reached. For the onboarding and schedule methods that means a Continuation and a fake handler, if those types can be faked. It should also pin the compatible side: the char[] constructor with index 2 and with index 7 both still reach the onboarding handler. The new methods add no null check on the receiver, so a null one is passed on to the constructor just as it is when a caller uses new.

@@ -21,15 +21,19 @@
      */
     private final int caseIndex;
 
+    private static final int BEDTIME_SCHEDULE_CHANGED = 0;
+    private static final int APP_DETAILS_FROM_PROTO = 1;
+    private static final int BEDTIME_ONBOARDING_COMPLETED = 2;
+
     @Override
     public final Object invoke(Object argument) {
         switch (caseIndex) {
-            case 0:
+            case BEDTIME_SCHEDULE_CHANGED:
                 {
                     Continuation continuation = (Continuation) argument;
                     return ((BedtimeScheduleChangeHandler) this.receiver).onBedtimeScheduleChanged(continuation);
                 }
-            case 1:
+            case APP_DETAILS_FROM_PROTO:
                 {
                     AppDetailsContext appDetailsContext = (AppDetailsContext) argument;
                     // getClass() is used only to throw a NullPointerException for a null argument
@@ -38,6 +42,7 @@
                     WellbeingUtils wellbeingUtils = (WellbeingUtils) this.receiver;
                     return WellbeingProtoConverters.fromProto(appDetailsContext);
                 }
+            case BEDTIME_ONBOARDING_COMPLETED:
             default:
                 {
                     Continuation continuation = (Continuation) argument;
@@ -74,4 +79,26 @@
                 "onBedtimeOnboardingCompleted(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Creates an adapter whose reference target and invoke branch are both onBedtimeScheduleChanged.
+     */
+    public static BedtimeFunctionAdapter forBedtimeScheduleChanged(BedtimeScheduleChangeHandler handler) {
+        return new BedtimeFunctionAdapter(handler, BEDTIME_SCHEDULE_CHANGED);
+    }
+
+    /**
+     * Creates an adapter whose reference target and invoke branch are both fromProto.
+     */
+    public static BedtimeFunctionAdapter forAppDetailsFromProto(WellbeingUtils wellbeingUtils) {
+        return new BedtimeFunctionAdapter(wellbeingUtils, APP_DETAILS_FROM_PROTO, (byte[]) null);
+    }
+
+    /**
+     * Creates an adapter whose reference target and invoke branch are both
+     * onBedtimeOnboardingCompleted.
+     */
+    public static BedtimeFunctionAdapter forBedtimeOnboardingCompleted(BedtimeOnboardingHandler handler) {
+        return new BedtimeFunctionAdapter(handler, BEDTIME_ONBOARDING_COMPLETED, (char[]) null);
+    }
 }
